On the add facility screen, the service state of an earlier selection outlives that selection. Clearing the facility hides only the outer services container, so the service rows, the inner containers and the no-service message keep their last values. Switching from a facility with CoMo services to a legacy one also leaves the old CoMo list published to observers. The published service state should always describe the current selection and nothing else: clearing it resets everything, and each kind of facility leaves nothing of the other kind behind. What a selected facility shows should not change.

The services area is described by several independent observables: an outer container, a legacy container, a CoMo container, a no-service message, one flag per legacy row, and the `_facilityServices` list. Two functions write them, `setUpLegacyFacilityServices` and `setUpComoFacilityServices`, and each one writes only the part it cares about. Nothing ties the values together, so a combination that belongs to no facility can remain after the selection changes.

The null selection is the clearest case. Both functions handle it with `?: shouldShowServicesContainer.set(false)`, which turns off the outer container and touches none of the other flags. The comment in the legacy function even says that the per-service flags and sub-containers keep their last values. That is harmless only while every dependent view sits inside the outer container, which is probably true of the layout, but this class cannot guarantee it.

Take a legacy facility whose messaging flag is "Y". The present code sets `shouldShowMessageField`, `shouldShowLegacyServicesContainer` and `shouldShowServicesContainer` to true. If the legacy function then gets null, only `shouldShowServicesContainer` becomes false, and the other two still say true although no facility is selected. With the new code the same sequence ends with all three false, because the null branch goes through `showServices(ServicesDisplay.HIDDEN)`.

The second case is a change of facility kind. Suppose a CoMo facility publishes two services, and the user then picks a legacy facility. The legacy function hides the CoMo container but never posts to `_facilityServices`, so the LiveData still holds those two entries. An observer that registers later, for example after the activity is recreated, receives them again for a facility that does not offer them. Under the new code the legacy path posts an empty list, so such an observer gets no services.

The opposite direction has the same gap. When a CoMo facility follows a legacy one, the legacy container goes off, but the row flags behind it stay as the legacy facility left them. In the messaging example, `shouldShowMessageField` remains true while the CoMo list is on screen. I want that flag to be false as soon as the area stops showing legacy services.

The underlying cause is that the area has four possible states, while the code stores them as separate booleans and assigns the same group of flags by hand in four branches. I therefore name the states in a private enum, `ServicesDisplay`, with `HIDDEN`, `NONE_AVAILABLE`, `LEGACY` and `COMO`. A single function, `showServices`, derives every container flag from the chosen state. Each flag is then a comparison with that state, so no branch can forget one of them.

A smaller fix would be to put the missing `set(false)` calls into the two null branches and a post into the legacy function. That would repair the null selection and the old CoMo list, but not the row flags left on behind a CoMo facility, and it would lengthen the groups of assignments that let these gaps appear. Another option is to expose the state itself as one observable and drop the booleans. The generated binding class takes this view model as its variable, so the layout probably binds to the individual flags, and I keep all of them with their names and types.

The list of CoMo services becomes a parameter of `showServices`, with a new empty list as its default. The function posts it on every call, so only a caller that shows CoMo services has to supply one. This keeps one post per set-up call, as in the CoMo function today. It also means that the legacy path cannot leave an old list in place, because it does not pass one and the default is empty.

The row flags need a separate step, because `showServices` does not know which rows a legacy facility offers. For any state other than `LEGACY` it calls `hideLegacyServiceFields`, which turns off the four field and WIR pairs and the messaging field. For `LEGACY` it leaves them alone, since `setUpLegacyFacilityServices` has just computed them from the selected facility. Calling `set(false)` on a flag that is already false changes nothing.

Order matters a little here. At present the legacy function turns the outer container on first and fills in the rows afterwards. I let it compute the rows first and choose the display state last, so the containers are switched on only when the rows already describe the new facility. In the CoMo function the text list is likewise complete before the state changes, although its delivery through `postValue` still happens later on the main thread.

For a facility that is selected, the final visible result stays as it is. With at least one legacy flag at "Y", the outer and legacy containers are on, while the CoMo container and the message are off. With none, the outer container and the message are on and both inner containers are off. A CoMo facility with a non-empty service list gets the outer and CoMo containers, and a null or empty list gets the message.

What observers can notice is that `facilityServices` now also emits an empty list when a legacy facility is set up or a legacy selection is cleared. The CoMo function already posts an empty list for a null selection, so observers have to accept one today. I still need to check that the concrete view model does not call both set-up functions for one selection, because the later call now decides the list as well as the containers. The activity's call to `loadStateList` is not affected.

I leave the `mSelectedFacility...Service` strings untouched on a null selection. The subclass assigns them, and resetting them here could overwrite values that it has already prepared for its next call. The legacy function does not consult them when the selection is null, so old strings cannot make a row visible in that case. The two set-up functions also keep their signatures, so the subclass calls them exactly as before.

A test needs a small subclass that exposes the protected functions, and a rule that runs LiveData posts synchronously. It should set up a legacy facility with messaging at "Y", pass null, and assert that every visibility flag is false. It should then go from a CoMo facility to a legacy one and expect an empty `facilityServices`, and go the other way and expect all row flags to be false. A facility without services, followed by null, should end with `shouldShowNoServiceAvailableText` false, whereas today it stays true.

@@ -108,6 +108,8 @@
 
     /**
      * Data Field for CoMo Services
+     *
+     * Holds an empty list whenever the services area shows anything other than CoMo services.
      */
     protected val _facilityServices = MutableLiveData<MutableList<Spanned>>()
 
@@ -224,11 +226,9 @@
      * @param selectedItem which contains selected facility details
      */
     protected fun setUpLegacyFacilityServices(selectedItem: FacilityData?) {
-        // A null selection only hides the whole services container. The per-service flags and
-        // sub-containers keep their last values.
+        // The rows are set before the containers, so the containers never turn on with the rows of
+        // an earlier facility. A null selection hides every row and container.
         selectedItem?.let { facilityDetail ->
-            shouldShowServicesContainer.set(true)
-
             // The TRUST key is looked up in the facility options to decide whether the WIR row may
             // show.
             setVisibility(
@@ -254,18 +254,11 @@
             // Messaging has no WIR row, so only its field visibility is set.
             shouldShowMessageField.set("Y".equals(mSelectedFacilityMessagingService, true))
 
-            // In the legacy path the CoMo container is always hidden. The legacy container shows
-            // only when at least one of the five flags is "Y".
-            if (checkServicesAvailable()) {
-                shouldShowNoServiceAvailableText.set(false)
-                shouldShowComoServicesContainer.set(false)
-                shouldShowLegacyServicesContainer.set(true)
-            } else {
-                shouldShowNoServiceAvailableText.set(true)
-                shouldShowComoServicesContainer.set(false)
-                shouldShowLegacyServicesContainer.set(false)
-            }
-        } ?: shouldShowServicesContainer.set(false)
+            // The legacy container shows only when at least one of the five flags is "Y".
+            showServices(
+                if (checkServicesAvailable()) ServicesDisplay.LEGACY else ServicesDisplay.NONE_AVAILABLE
+            )
+        } ?: showServices(ServicesDisplay.HIDDEN)
     }
 
     /**
@@ -280,7 +273,6 @@
 
         selectedItem?.let { facilityDetail ->
             val facilityServices = facilityDetail.correctionsFacilityServices
-            shouldShowServicesContainer.set(true)
 
             // A null service list and an empty one are treated the same: the no-service message
             // shows and both service containers hide.
@@ -306,20 +298,11 @@
                     }
                 }
 
-                shouldShowNoServiceAvailableText.set(false)
-                shouldShowComoServicesContainer.set(true)
-                shouldShowLegacyServicesContainer.set(false)
+                showServices(ServicesDisplay.COMO, servicesList)
             } else {
-                shouldShowNoServiceAvailableText.set(true)
-                shouldShowComoServicesContainer.set(false)
-                shouldShowLegacyServicesContainer.set(false)
+                showServices(ServicesDisplay.NONE_AVAILABLE)
             }
-        } ?: shouldShowServicesContainer.set(false)
-
-        // Posts even when the selection is null, so a cleared selection replaces earlier services
-        // with an empty list. postValue delivers on the main thread later, and only the last of
-        // several quick posts is seen.
-        _facilityServices.postValue(servicesList)
+        } ?: showServices(ServicesDisplay.HIDDEN)
     }
 
     /**
@@ -342,6 +325,45 @@
     }
 
     /**
+     * Puts the whole services area into the given state, so that nothing of an earlier selection
+     * remains.
+     *
+     * @param display state to show
+     * @param comoServices texts of the CoMo services, left empty for every state but COMO
+     */
+    private fun showServices(
+        display: ServicesDisplay,
+        comoServices: MutableList<Spanned> = mutableListOf()
+    ) {
+        // For LEGACY the caller has already set the rows for the selected facility.
+        if (display != ServicesDisplay.LEGACY) {
+            hideLegacyServiceFields()
+        }
+
+        // Posts in every state, so an earlier CoMo list is always replaced. postValue delivers on
+        // the main thread later, and only the last of several quick posts is seen.
+        _facilityServices.postValue(comoServices)
+
+        shouldShowNoServiceAvailableText.set(display == ServicesDisplay.NONE_AVAILABLE)
+        shouldShowComoServicesContainer.set(display == ServicesDisplay.COMO)
+        shouldShowLegacyServicesContainer.set(display == ServicesDisplay.LEGACY)
+        shouldShowServicesContainer.set(display != ServicesDisplay.HIDDEN)
+    }
+
+    /**
+     * Hides every legacy service field together with its WIR row
+     */
+    private fun hideLegacyServiceFields() {
+        listOf(
+            shouldShowTrustFundField, shouldShowTrustFundWIRField,
+            shouldShowPinDebitField, shouldShowPinDebitWIRField,
+            shouldShowAdvancePayField, shouldShowAdvancePayWIRField,
+            shouldShowDebitLinkField, shouldShowDebitLinkWIRField,
+            shouldShowMessageField
+        ).forEach { it.set(false) }
+    }
+
+    /**
      * Service keys passed to FacilityHelper.findWIREnabledByService for lookup in the facility
      * options. The spelling must match those option entries exactly.
      */
@@ -353,6 +375,23 @@
     }
 
     /**
+     * States of the services area. Exactly one applies to the current selection.
+     */
+    private enum class ServicesDisplay {
+        /** No facility is selected, so the whole area is hidden */
+        HIDDEN,
+
+        /** The selected facility offers no services, so only the message shows */
+        NONE_AVAILABLE,
+
+        /** The legacy service rows show */
+        LEGACY,
+
+        /** The list of CoMo services shows */
+        COMO
+    }
+
+    /**
      * Event flag values for this ViewModel's UI events. Each must stay distinct from the others.
      */
     object AddFacilityUiEvents {
